The helpers that split stored permission lists and expand an id into its ancestor chain run on every permission check, for every node and permission asked about. Today they go through a legacy tokenizer and build the ancestor list backwards, then reverse it. Please make both cheaper per call. Results, element order and handling of odd inputs must stay exactly as they are.

`splitIds` runs every time a permission is checked. The checker splits the stored value of one permission entry, and the lister splits allowed roles for each node. It creates a `StringTokenizer` over the comma-joined ids and then tests each token for emptiness. That test can never fail, because a tokenizer with a single delimiter never returns empty tokens. The tokenizer is a legacy class. It keeps its own cursor state and walks its delimiter set for every character. A direct `indexOf(',')` scan does the same work without the extra object and without the dead check.

`getFullTreeAsSeparateNodesInChildToRootOrder` also sits on the checker's path. The checker maps its result for every check. The method scans slashes from the left and appends each prefix. It appends the full id last and then calls `Collections.reverse` to get child-to-root order. If I scan from the right with `lastIndexOf`, the list comes out in the wanted order directly. Adding the full id first and then each shorter prefix makes the reversal pass unnecessary. I considered caching the results or interning the prefixes, but that brings memory and invalidation questions into a static utility. Producing the same output with less work per call is the safer option.

Both rewrites have to keep behaviour exact at the edges. For `splitIds`, null and "" still give an empty mutable `ArrayList`. Take "a,,b": the scan finds a comma at 1 and adds "a". At start 2 the next comma is at 2, so the empty slice is skipped. From start 3 there is no comma, end becomes the length, and "b" is added, giving [a, b] just as before. ",a," gives [a]. "a, b" still gives ["a", " b"] because nothing is trimmed. `splitRoles` builds on `splitIds` and so inherits the same results. For the tree, "a/b/c" now adds "a/b/c", then "a/b" at slash 3, then "a" at slash 1. The next lookup, `lastIndexOf('/', 0)`, returns -1, so the result is [a/b/c, a/b, a], the same as the old loop plus reversal. A leading slash matters: for "/a" the old code produced ["/a", ""]. The new loop adds "/a", then "" at index 0, and then calls `lastIndexOf('/', -1)`, which returns -1 and stops, so the result is the same. "a//b" gives [a//b, a/, a] either way, and "a/" gives [a/, a].

The Javadoc of `splitIds` mentions the tokenizer, and the inline comment in the tree method describes a reversal. Both become false and need rewording. The imports for `StringTokenizer` and `Collections` become unused, so I drop them. `Collection` is still used by `joinIds` and `isApplicableTo`. The debug log call and its message stay as they are.

Tests should pin the split results for null, "", "a,,b", ",a,", "a," and "a, b", and the tree results for "earth/europe/nl", a slash-free id, "/a", "a/" and "a//b". Each should be compared element by element in order, so that both rewrites are shown to match the previous output.

@@ -18,11 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.StringTokenizer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,7 +36,7 @@
 public class JcrPermissions {
 
     /**
-     * Null gives an empty list. The tokenizer never yields empty tokens, so "a,,b" gives [a, b].
+     * Null gives an empty list. Empty entries between commas are skipped, so "a,,b" gives [a, b].
      * Whitespace is kept, so "a, b" gives ["a", " b"].
      */
     public static List<String> splitIds(String principals) {
@@ -46,12 +44,17 @@
         if (principals == null) {
             return split;
         }
-        StringTokenizer tokens = new StringTokenizer(principals, ",");
-        while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
-            if (!token.isEmpty()) {
-                split.add(token);
+        int length = principals.length();
+        int start = 0;
+        while (start < length) {
+            int end = principals.indexOf(',', start);
+            if (end < 0) {
+                end = length;
             }
+            if (end > start) {
+                split.add(principals.substring(start, end));
+            }
+            start = end + 1;
         }
         return split;
     }
@@ -112,15 +115,14 @@
      * @return  A list of absolute [id] paths, in reverse order.
      */
     static List<String> getFullTreeAsSeparateNodesInChildToRootOrder(String onConfigurationItem) {
-        // Each slash position cuts off one ancestor prefix. For "a/b/c", the slashes at 1 and 3
-        // add "a" and "a/b", then the full id is added, and reversing gives [a/b/c, a/b, a]. An id
-        // without a slash gives a one-element list.
+        // The full id comes first, then each slash position from the right cuts off the next
+        // ancestor prefix. For "a/b/c", the slashes at 3 and 1 add "a/b" and "a", giving
+        // [a/b/c, a/b, a] without a reversal. An id without a slash gives a one-element list.
         ArrayList<String> list = new ArrayList<>();
-        for (int index = onConfigurationItem.indexOf('/'); index > -1; index = onConfigurationItem.indexOf('/', index + 1)) {
+        list.add(onConfigurationItem);
+        for (int index = onConfigurationItem.lastIndexOf('/'); index > -1; index = onConfigurationItem.lastIndexOf('/', index - 1)) {
             list.add(onConfigurationItem.substring(0, index));
         }
-        list.add(onConfigurationItem);
-        Collections.reverse(list);
         logger.debug("Split off tree: {} to {}", onConfigurationItem, list);
         return list;
     }
